The loading of a character in the drawing view is written out twice: the single-character setter repeats, line for line, the asset lookup, SVG parsing and path transforms that the multi-character loader already does. The two paints for finished and growing strokes are also built by two identical blocks. Any change to asset naming, transform order or stroke style must be made in two places and can easily drift. The code should have one path for loading characters and one way to build stroke paints. Nothing callers see should change: loading, animation and stopping behave exactly as today.

Today setDrawCharacters hands its string to stringToPaths. That method resets the view, clears mCanRun, and for each character builds the asset name with String.format("0%x", ...) and opens "kanas/" plus that name. It parses the asset with SvgToCanvasHandler.readXML, closes the stream, turns each PathTag's d attribute into a Path, applies mTranslateMatrix and then mScaleMatrix, and adds the list to mDrawChars. At the end it sets mCanRun back to true and invalidates. setDrawCharacter(char) does exactly the same for one character. The only differences are that it does not loop and that it lacks the comments explaining the asset naming and the transform order. Its own doc comment even admits this by calling it the same loading steps as stringToPaths.

The cause is plain duplication. The risk is concrete. The translate-then-scale order matters, because the comment in viewInit explains that the shift is scaled again. If someone changes that order or the asset naming in one copy and not the other, single-character previews and multi-character previews draw differently. The same drift risk sits in viewInit. mPaint and mDrawingPaint are two anonymous Paint subclasses whose initializer blocks set the same style, cap, stroke width, anti-aliasing and colour, only with the last two calls in a different order.

I see two ways to fold the loaders together. One is to make setDrawCharacter call stringToPaths with a one-character string. The other is to pull the per-character work into a helper that both public methods call, each keeping its own reset, flag and invalidate. I want both, in layers. The per-character work becomes a private method that takes a char and returns the transformed ArrayList<Path>, throwing IOException. stringToPaths calls it inside its loop. setDrawCharacter becomes a one-line delegation to stringToPaths(String.valueOf(kana)), so the reset and mCanRun handling also live in a single place.

I check that the delegation really is equivalent. For setDrawCharacter('い') today, the order is resetView, mCanRun = false, then a load of "kanas/03044" (U+3044 in lowercase hex after a 0). The parsed strokes are transformed and added as the only entry of mDrawChars, and then mCanRun = true and invalidate. Through stringToPaths("い"), the loop runs once with j = 0, charAt(0) is 'い', and the same asset, the same transforms and the same single entry follow, bracketed by the same reset and flag calls. setDrawCharacters("") still runs resetView and leaves mDrawChars empty, because the loop body never runs. So onDraw still returns at its isEmpty check.

Failure behaviour also matches. If the asset is missing, open throws IOException inside the helper. The exception propagates to the try in stringToPaths, the stack trace is printed, and mCanRun stays false, exactly as the old catch in setDrawCharacter did. For a multi-character string like "あい", a failure on the second character still leaves the first character's paths in mDrawChars with mCanRun false, as before. The stream is still closed only on the success path. I keep that as it is, since changing it is not part of this cleanup.

For the paints, I replace both anonymous subclasses with one private method that creates a plain Paint, sets STROKE style, ROUND cap, a stroke width of DEFAULT_STROKE_WIDTH*mScaleUnit, anti-aliasing and the gray_5 colour, and returns it. viewInit assigns its result to mPaint and to mDrawingPaint. They must stay two separate instances, because onDraw calls setPathEffect on mDrawingPaint with a new DashPathEffect every frame, while mPaint must keep drawing finished strokes whole. The setter order differs between the old blocks, but colour and anti-aliasing are independent properties, so the resulting paints are identical. For a 327-pixel side, mScaleUnit is 3 and both paints still get a stroke width of 9. The helper reads mScaleUnit when it is called, and viewInit calls it after mScaleUnit is set in onMeasure, just as the old initializer blocks read it at construction.

Dropping the anonymous subclasses has a small side benefit: the paints are no longer inner classes that hold a reference to the view. Nothing depends on them being subclasses, since they are private fields.

The comments need care. The explanations of the asset naming and of translating before scaling move into the helper, where the code they describe now lives. The doc comment on setDrawCharacter, which says it repeats stringToPaths, becomes false and is rewritten to say it loads one character the same way. The class header still reads correctly, because both setters still reset state, build mDrawChars and invalidate.

Callers keep working unchanged. The drawing fragment still calls setDrawCharacters and stopDrawingCharacter. The chart test still calls setDrawCharacter('い') and setDrawCharacters(""). No public signature changes. A useful test would pin down that setDrawCharacter with a character and setDrawCharacters with the one-character string leave the view with the same single-entry state. It would also check that an empty string leaves nothing to draw, which guards the delegation against future divergence.

@@ -101,24 +101,22 @@
 		mScaleMatrix.setScale(mScaleUnit, mScaleUnit);
 		mCanRun = true;
 		handler = new Handler();
-		mPaint = new Paint() {
-			{
-				setStyle(Paint.Style.STROKE);
-				setStrokeCap(Paint.Cap.ROUND);
-				setStrokeWidth(DEFAULT_STROKE_WIDTH*mScaleUnit);
-				setAntiAlias(true);
-				setColor(getResources().getColor(R.color.gray_5));
-			}
-		};
-		mDrawingPaint = new Paint() {
-			{
-				setStyle(Paint.Style.STROKE);
-				setStrokeCap(Paint.Cap.ROUND);
-				setStrokeWidth(DEFAULT_STROKE_WIDTH*mScaleUnit);
-				setColor(getResources().getColor(R.color.gray_5));
-				setAntiAlias(true);
-			}
-		};
+		mPaint = createStrokePaint();
+		mDrawingPaint = createStrokePaint();
+	}
+	
+	/**
+	 * Builds a round-capped stroke paint scaled to the view; finished and growing strokes each
+	 * get their own instance because the growing one carries a changing path effect.
+	 */
+	private Paint createStrokePaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(DEFAULT_STROKE_WIDTH*mScaleUnit);
+		paint.setAntiAlias(true);
+		paint.setColor(getResources().getColor(R.color.gray_5));
+		return paint;
 	}
 	
 	public void setDrawCharacters(String kanas) {
@@ -131,27 +129,7 @@
 			mCanRun = false;
 			
 			for (int j = 0; j < kanas.length(); j ++) {
-				// The asset is named by the character's code in lowercase hex after a 0; for
-				// example, U+3042 gives kanas/03042.
-				String kanaCode = String.format("0%x", (int) kanas.charAt(j));
-				InputStream kanaInputStream = mContext.getAssets().open("kanas/"+kanaCode);
-				InputSource iS = new InputSource(new InputStreamReader(kanaInputStream));
-				SvgTag svg = SvgToCanvasHandler.readXML(iS);
-				kanaInputStream.close();
-				ArrayList<PathTag> paths = svg.getPaths();
-				
-				ArrayList<Path> drawPaths = new ArrayList<Path>();
-				for(int i = 0; i < paths.size(); i ++) {
-					Path p = SvgToCanvasHandler.doPath(paths.get(i).getD());
-					// Translation first, then scaling, fits the asset's coordinates to the square
-					// view; viewInit sets both matrices, so before the first measure they are
-					// identity.
-					p.transform(mTranslateMatrix);
-					p.transform(mScaleMatrix);
-					drawPaths.add(p);
-				}
-				
-				mDrawChars.add(drawPaths);
+				mDrawChars.add(loadCharacterPaths(kanas.charAt(j)));
 			}
 				
 			mCanRun = true;
@@ -162,35 +140,36 @@
 	}
 
 	/**
-	 * Same loading steps as stringToPaths for a single character, leaving one entry in mDrawChars.
+	 * Loads a single character the same way as setDrawCharacters, leaving one entry in mDrawChars.
 	 */
 	public void setDrawCharacter(char kana) {
-		try {
-			resetView();
-			mCanRun = false;
-			
-			String kanaCode = String.format("0%x", (int) kana);
-			InputStream kanaInputStream = mContext.getAssets().open("kanas/"+kanaCode);
-			InputSource iS = new InputSource(new InputStreamReader(kanaInputStream));
-			SvgTag svg = SvgToCanvasHandler.readXML(iS);
-			kanaInputStream.close();
-			ArrayList<PathTag> paths = svg.getPaths();
-			
-			ArrayList<Path> drawPaths = new ArrayList<Path>();
-			for(int i = 0; i < paths.size(); i ++) {
-				Path p = SvgToCanvasHandler.doPath(paths.get(i).getD());
-				p.transform(mTranslateMatrix);
-				p.transform(mScaleMatrix);
-				drawPaths.add(p);
-			}
-			
-			mDrawChars.add(drawPaths);
-			
-			mCanRun = true;
-			invalidate();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		stringToPaths(String.valueOf(kana));
+	}
+	
+	/**
+	 * Reads one character's SVG asset and returns its strokes as Paths fitted to the view.
+	 */
+	private ArrayList<Path> loadCharacterPaths(char kana) throws IOException {
+		// The asset is named by the character's code in lowercase hex after a 0; for
+		// example, U+3042 gives kanas/03042.
+		String kanaCode = String.format("0%x", (int) kana);
+		InputStream kanaInputStream = mContext.getAssets().open("kanas/"+kanaCode);
+		InputSource iS = new InputSource(new InputStreamReader(kanaInputStream));
+		SvgTag svg = SvgToCanvasHandler.readXML(iS);
+		kanaInputStream.close();
+		ArrayList<PathTag> paths = svg.getPaths();
+		
+		ArrayList<Path> drawPaths = new ArrayList<Path>();
+		for(int i = 0; i < paths.size(); i ++) {
+			Path p = SvgToCanvasHandler.doPath(paths.get(i).getD());
+			// Translation first, then scaling, fits the asset's coordinates to the square
+			// view; viewInit sets both matrices, so before the first measure they are
+			// identity.
+			p.transform(mTranslateMatrix);
+			p.transform(mScaleMatrix);
+			drawPaths.add(p);
+		}
+		return drawPaths;
 	}
 	
 	private void resetView() {
